The analytics manager has its batching and session rules baked in. A flush happens only once 30 events are queued or on a fixed 300-second timer, and a stored session counts as expired after exactly 30 minutes. An app that wants smaller batches, more frequent uploads or a different session length has no way to get them without editing the manager.

These three values should be adjustable at run time on the shared instance. Today's numbers stay the defaults. Values that make no sense should be rejected, and a new timer interval should take effect without restarting the process.

Three numbers steer this class and all three are literals in the code. `flushIfFull` compares `eventQueue.size() >= 30`. `refreshSession` starts a new session when `AnalyticsManager.currentTimeSeconds() - timeStamp >= (30 * 60)`. The constructor hands `scheduler.scheduleWithFixedDelay` the pair `300L, 300L`. Nothing else in the class reads or overrides them. The header comment repeats them as fixed facts: 30 minutes, 30 events, a 300-second timer.

The manager is a process-wide singleton reached through `getInstance`, and its callers use it in a builder-like way: `init` and `initWithDefaults` return `this`. The natural shape for the option is a set of synchronized setters on the instance. Each setter returns `this`, validates its argument and stores the value in an instance field. Each field starts at today's number, so an app that never calls the setters behaves exactly as it does now.

I could add the values as more parameters to `init`. The code argues against that. `init` already takes ten arguments. `initWithDefaults` forwards eight of them. `AnalyticsTracker` calls `initWithDefaults` with a fixed list. A repeat `init` also throws when the endpoint, key or device config differ, and extending that comparison to three more values would make harmless tuning a reason to reject a second call. Setters avoid all of that. They also let the values change after `init`, which the timer interval needs anyway because the timer is scheduled in the constructor, long before `init` runs.

For the threshold and the session timeout, the change is simply reading a field where the literal was. Both readers, `flushIfFull` and `refreshSession`, are already `synchronized`. If the setters are `synchronized` as well, the values are published safely to the executor thread that runs `flushIfFull`, and I need no `volatile`. I keep the defaults as public constants so the numbers that the comments talk about have one home, and so callers or tests can return to them.

The timer is the part that needs real structure. `scheduleWithFixedDelay` returns a `ScheduledFuture`, and today the result is thrown away, so there is nothing to cancel. I keep that future in a field. I move the scheduling into a private method that cancels any previous future and schedules a new one with the current interval. The constructor calls that method, so construction still starts the timer, as the comment on `InstanceHolder` says, with the same 300-second first delay and the same fixed-delay cadence. The setter for the interval calls it again. This needs one new import, `java.util.concurrent.ScheduledFuture`.

I cancel with `cancel(false)` on purpose. The setter holds the object's lock, and a tick that has already started may be blocked in the synchronized `onTimerTick` waiting for that lock. Passing `true` would interrupt a thread that might be inside `flushEvents` mid-send later on. Passing `false` lets any tick that is already running finish. That tick runs once the setter releases the lock, and the old schedule produces no further ticks. `cancel` does not block, so calling it under the lock cannot deadlock with the scheduler thread.

When the interval is set to the value it already has, I skip rescheduling. Otherwise a caller that applies its settings on every start would keep pushing the next flush a full interval into the future. When the value does change, the next tick comes one full new interval after the call, because the first delay equals the interval. The setter's comment says so.

Validation is one rule for all three: anything below 1 throws `IllegalArgumentException`. This matches how `init` already reports bad arguments. A threshold of 0 would make every add flush, even on an empty queue after a removal, and a threshold below zero would always be true. A session timeout of 0 would make every `refreshSession` with a non-zero stored timestamp start a new session and record a session end. A zero interval would make `scheduleWithFixedDelay` itself throw, and only after the old future had already been cancelled. Rejecting the value before anything changes follows the rule stated at `init`, that a rejected call leaves the instance as it was.

A lowered threshold does not flush by itself. If 20 events are queued and the threshold drops to 10, nothing is sent until the next `recordEvent` runs `flushIfFull`, which then sees 21 ≥ 10 and flushes. The timer can also send them. I keep the setter free of a flush because `flushEvents` touches preferences, parses IDs that may throw and performs network enqueueing. A configuration call should not do that as a side effect. I also prefer not to widen the ways a flush can start. The comment in `flushIfFull` states this behaviour.

Here is an example with the session timeout. A stored timestamp of 1000 and a current time of 2500 give a gap of 1500. Under the present lines that is below 1800, so the stored session ID is reused. With the default it still is. After the timeout is set to 1200, the same inputs start a new session, because 1500 ≥ 1200. A stored timestamp of 0 still always reuses the ID, since that branch comes before the timeout comparison and does not change. I rewrite the example comment in `refreshSession` so it names the default and shows the second case, and the inline "older than 30 minutes" remark becomes "older than the session timeout".

Here is an example with the threshold. Today, with events recorded one by one, the add that reaches 30 flushes and the 10th add logs "ACTION SIZE: 10" and does nothing. With the threshold set to 10, the 10th add flushes. With the default, the first flush happens at 30 exactly as before. The log line in `flushIfFull` stays as it is.

Some things stay as they are. `onTimerTick` still flushes only when `activityCount` is positive and the queue is not empty. The event executor, `flushEvents` and `startSession` do not change. The JSON payload and anything stored are untouched, so the server sees no difference. Every existing caller keeps working, because no signature changes and every default equals the old literal. Each getter returns the current value, mainly for tests and diagnostics.

The header comment of the class is one of the places where the old numbers are stated as fixed. I reword it to give each as a default and to say that all three can be changed at run time. The example comment in `flushIfFull` gets the same treatment.

A test should pin down several things. The getters report 30, 1800 and 300 on a fresh instance. Each setter rejects 0 and a negative value and leaves the old value in place. With the threshold set to a small number, recording that many events drains the stored actions. A stored timestamp older than a shortened timeout leads `refreshSession` to a new session ID. The existing jobs test reaches into the singleton by reflection and calls `onTimerTick` directly. Because the singleton carries its state across tests, any new test that changes these values has to restore the defaults afterwards, and the public default constants make that easy.

@@ -2,11 +2,12 @@
  * Keeps one process-wide analytics session and sends events in batches. init sets up the
  * dispatcher, store and event queue once, and builds a RequestPayload around a SessionInfo user
  * and an AddressInfo session. onStart counts activities and calls refreshSession, which reuses the
- * stored session ID or starts a new one after 30 minutes. recordEvent hands each event to a
- * single-thread executor that adds it to the queue. flushEvents gathers the stored data into the
- * payload, serializes it to JSON for the dispatcher and removes the sent actions, categories and
- * issues. A flush runs when 30 events are queued, or on a 300-second timer while activities are
- * counted.
+ * stored session ID or starts a new one once the session timeout (30 minutes by default) has
+ * passed. recordEvent hands each event to a single-thread executor that adds it to the queue.
+ * flushEvents gathers the stored data into the payload, serializes it to JSON for the dispatcher
+ * and removes the sent actions, categories and issues. A flush runs when the event threshold (30
+ * by default) is reached, or on a timer (every 300 seconds by default) while activities are
+ * counted. All three values can be changed at run time through the setters of this class.
  */
 package com.garrotor.amreader.analytics;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsManager {
@@ -85,6 +87,22 @@
     private com.garrotor.amreader.analytics.service.AnalyticsDispatcher requestSender = new com.garrotor.amreader.analytics.service.AnalyticsDispatcher();
 
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Queue size at which a recorded event triggers a flush unless another value is set. */
+    public static final int DEFAULT_EVENT_THRESHOLD = 30;
+    /** Gap in seconds after which refreshSession starts a new session unless another value is set. */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 30 * 60;
+    /** Delay in seconds between timer flushes unless another value is set. */
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 300L;
+
+    private int eventThreshold = DEFAULT_EVENT_THRESHOLD;
+    private int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+    private long flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+    /**
+     * The currently scheduled timer. It is cancelled and replaced whenever the flush interval
+     * changes.
+     */
+    private ScheduledFuture<?> timerFuture;
     /**
      * With a single worker thread, events from recordEvent reach the queue in the order they were
      * submitted.
@@ -219,15 +237,25 @@
 
     AnalyticsManager() {
 
-        // With a fixed delay, the first tick comes 300 s after construction and each later tick
-        // 300 s after the previous one ends.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        scheduleTimer();
+
+    }
+
+    /**
+     * Cancels the current schedule, if any, and starts a new one with the current flush interval.
+     * With a fixed delay, the first tick comes one interval after this call and each later tick one
+     * interval after the previous one ends. A tick that is already running is allowed to finish.
+     */
+    private void scheduleTimer() {
+        if (timerFuture != null) {
+            timerFuture.cancel(false);
+        }
+        timerFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 onTimerTick();
             }
-        }, 300L, 300L, TimeUnit.SECONDS);
-
+        }, flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public synchronized boolean isInitialized() {
@@ -261,16 +289,17 @@
             if (session == null) {
                 startSession();
             } else {
-                // Example: stored timestamp 1000 and now 2900 give a gap of 1900 ≥ 1800, so a new
-                // session starts; at now 2500 the gap of 1500 keeps the stored ID. A timestamp of
-                // 0 always reuses the ID.
+                // Example with the default timeout of 1800: stored timestamp 1000 and now 2900
+                // give a gap of 1900 ≥ 1800, so a new session starts; at now 2500 the gap of 1500
+                // keeps the stored ID. With a timeout of 1200 that gap of 1500 also starts a new
+                // session. A timestamp of 0 always reuses the ID.
                 int timeStamp = eventQueue.getStore().getTimeStamp();
 
                 if (timeStamp == 0) {
                     currentUser.sessionId = session.sessionId;
                     currentSession.sessionId = currentUser.sessionId;
-                } else if (AnalyticsManager.currentTimeSeconds() - timeStamp >= (30 * 60)) {
-                    // the stored session is older than 30 minutes
+                } else if (AnalyticsManager.currentTimeSeconds() - timeStamp >= sessionTimeoutSeconds) {
+                    // the stored session is older than the session timeout
                     startSession();
                 } else {
                     currentUser.sessionId = session.sessionId;
@@ -342,9 +371,10 @@
     synchronized void flushIfFull() {
 
         Log.d("AMAnalytics", "ACTION SIZE: " + eventQueue.size());
-        // With 29 events queued nothing happens; the add that brings the size to 30 triggers
-        // flushEvents.
-        if (eventQueue.size() >= 30) {
+        // With the default threshold of 30, 29 queued events do nothing; the add that brings the
+        // size to 30 triggers flushEvents. A threshold lowered below the current size makes the
+        // next add flush.
+        if (eventQueue.size() >= eventThreshold) {
             flushEvents();
         }
 
@@ -445,6 +475,63 @@
         return (int)(System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * Sets how many queued events make a recorded event trigger a flush. Values below 1 are
+     * rejected. The value applies from the next recorded event on; this call flushes nothing.
+     */
+    public synchronized AnalyticsManager setEventThreshold(int threshold)
+    {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("event threshold must be at least 1");
+        }
+        eventThreshold = threshold;
+        return this;
+    }
+
+    public synchronized int getEventThreshold()
+    {
+        return eventThreshold;
+    }
+
+    /**
+     * Sets the gap, in seconds, after which refreshSession starts a new session instead of reusing
+     * the stored one. Values below 1 are rejected. The value applies from the next refreshSession.
+     */
+    public synchronized AnalyticsManager setSessionTimeout(int seconds)
+    {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("session timeout must be at least 1 second");
+        }
+        sessionTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public synchronized int getSessionTimeout()
+    {
+        return sessionTimeoutSeconds;
+    }
+
+    /**
+     * Sets the delay, in seconds, between timer flushes. Values below 1 are rejected. When the value
+     * changes, the timer is restarted, so the next tick comes one full interval after this call.
+     */
+    public synchronized AnalyticsManager setFlushInterval(long seconds)
+    {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("flush interval must be at least 1 second");
+        }
+        if (seconds != flushIntervalSeconds) {
+            flushIntervalSeconds = seconds;
+            scheduleTimer();
+        }
+        return this;
+    }
+
+    public synchronized long getFlushInterval()
+    {
+        return flushIntervalSeconds;
+    }
+
     synchronized void onTimerTick() {
         Log.d("TIMER()", "TIMER activityCount_" + activityCount);
         // eventQueue is read only when activityCount is positive, which onStart allows only after
